Turning an alarm on or off in the alarm list gives no honest feedback when the server does not accept the change. If the edit request fails or the server reports an error, the switch stays in its new position even though the alarm was not changed. On success, the row's stored state is never updated either. So a later rebind, such as the one after deleting another alarm, quietly flips the switch back. The switch should show what the server actually holds. A refused change should be undone on screen, and an accepted one should stick.

Today the switch listener in onBindViewHolder does two things. It writes "on" or "off" into the adapter-wide status field, then calls sendrec2 with the position, holder and alarm id. sendrec2 posts that state to edit_time and handles the reply. In onResponse, a reply with hasError false and result "ok" falls into an empty block. A reply with hasError true shows its message as a toast. A JSONException is only printed. onError shows one or two toasts. None of these paths touches the switch or the model, so the switch always keeps whatever the user flipped it to.

The model side is just as loose. onBindViewHolder takes the switch state from list.isActive, but nothing ever writes isActive after a successful change. Binding detaches the old listener, sets the switch from isActive and reattaches, so a rebind never sends a request. It does reset the view to the value the adapter was built with. After a delete, notifyItemRangeChanged rebinds every row from the removed position onward, so toggles made earlier in those rows visibly snap back.

Here is a concrete case. An alarm has isActive false, and the user flips it on. Today status becomes "on" and the request goes out. If the reply is {"error":{"hasError":true,"message":"..."}}, the message is toasted and the switch stays on, though the server still has the alarm off. If the reply is instead hasError false with result "ok", the server has it on. But isActive is still false, so the next rebind shows it off. With the new code, the first case puts the switch back to off right away and still shows the toast. The second case sets isActive to true, so a later rebind keeps it on.

I want the request code to know which model and which target state it is acting on. So I give sendrec2 a second form that also takes the ListAlarm_Model and the checked value. The listener calls that form with list and b. The existing three-argument sendrec2 is public, and code elsewhere might call it. I keep it, and it forwards with a null model and the checked value read from status. A null model means nothing is written and nothing is undone, which is exactly today's behaviour for such callers. The "state" parameter still comes from status, so the request body the server sees does not change.

Undoing the switch cannot just call setChecked. That would fire the listener and send the opposite state to the server, turning a refusal into a second, unasked-for change. The bind code already uses the pattern that avoids this: detach, set, reattach. To reattach, I need the listener object, and SwitchCompat gives no way to read it back. So the listener built in onBindViewHolder is stored in a new field on the ViewHolder before it is attached. A small private helper detaches it, sets the switch to the opposite of checked, and attaches the stored one again.

The reply may arrive after the holder has been rebound or the row removed. getItemViewType returns the position, so holders are tied to positions. A removal shifts rows, though, and a holder can end up showing another alarm. So the helper first checks that getAdapterPosition is not NO_POSITION, is inside mData, and that mData at that index is the very same model instance. If not, it leaves the view alone. The model itself is never touched on failure, because isActive already holds the old state. Only success writes it.

Now for what counts as failure. I treat the change as confirmed only when hasError is false and result equals "ok". A hasError reply, a reply with another result, a reply missing the keys (which throws JSONException), and onError all undo the switch. The toasts in those paths stay exactly as they are, and loading.end() still runs first. The one visible difference in the error paths is the switch moving back.

I considered flipping isActive before sending and rolling it back on failure. That leaves the model wrong during the request, and any rebind in that window would show an unconfirmed state as settled. Writing on confirmation keeps isActive as a record of what the server accepted. The delete path has a similar optimistic removal, but it is a separate behaviour and I leave it alone here.

One assumption needs checking: that isActive on ListAlarm_Model is a plain writable field. It is read directly here, and the class sits in the same package, so this is probably so. Two flips in quick succession each carry their own checked value and model now, so each reply undoes or records its own change. The shared status field still only feeds the request body, as before.

A test should pin down several things. A hasError reply returns the switch to its prior state without a second edit_time request. An "ok" reply updates isActive so that notifyItemRangeChanged keeps the new state. A reply that arrives after the row was deleted changes no other row's switch. And the three-argument sendrec2 still sends the same body and changes no switch.

@@ -148,8 +148,9 @@
             }
         });
 
-        // Attached after setChecked above, so the binding itself runs no row's listener.
-        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached after setChecked above, so the binding itself runs no row's listener. It is kept
+        // on the holder so a change the server refuses can be undone without sending it again.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
@@ -157,9 +158,10 @@
                 }else{
                     status = "off";
                 }
-                sendrec2(position, holder, list.getId());
+                sendrec2(position, holder, list.getId(), list, b);
             }
-        });
+        };
+        holder.switchCompat.setOnCheckedChangeListener(holder.switchListener);
     }
 
     /**
@@ -228,9 +230,19 @@
 
     /**
      * Same flow as sendrec but against edit_time, with the extra "state" parameter taken from
-     * status, which the switch listener sets just before calling.
+     * status. Called this way no model is given, so nothing is recorded or undone afterwards.
      */
     public void sendrec2(final int position, final ViewHolder holder, String id) {
+        sendrec2(position, holder, id, null, "on".equals(status));
+    }
+
+    /**
+     * Sends status for the given alarm like the form above. When the server answers "ok" the
+     * model's isActive takes checked; on a refusal, a failed request or an unreadable reply the
+     * row's switch is put back to the opposite of checked.
+     */
+    public void sendrec2(final int position, final ViewHolder holder, String id,
+                         final ListAlarm_Model list, final boolean checked) {
         final Loading loading = new Loading(context);
         loading.start();
         SharedPreferences shared = context.getSharedPreferences("Smart_Home", Context.MODE_PRIVATE);
@@ -254,14 +266,18 @@
                             boolean hasError = jsonObject.getJSONObject("error").getBoolean("hasError");
                             if (!hasError) {
                                 if (jsonObject.getString("result").equals("ok")){
-
+                                    if (list != null) list.isActive = checked;
+                                }else{
+                                    revertSwitch(holder, list, checked);
                                 }
                             }else{
+                                revertSwitch(holder, list, checked);
                                 String error = jsonObject.getJSONObject("error").getString("message");
                                 Toast.makeText(context, error , Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
+                            revertSwitch(holder, list, checked);
                             e.printStackTrace();
                         }
                     }
@@ -269,6 +285,7 @@
                     @Override
                     public void onError(ANError anError) {
                         loading.end();
+                        revertSwitch(holder, list, checked);
                         Log.d("Response = ", String.valueOf(anError.getErrorBody()));
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
@@ -284,6 +301,20 @@
 
     }
 
+    /**
+     * Puts a row's switch back after the server did not take its change. The listener is held off
+     * meanwhile so the undo is not sent as a new change. Nothing happens without a model, or when
+     * the holder no longer shows that alarm.
+     */
+    private void revertSwitch(ViewHolder holder, ListAlarm_Model list, boolean checked) {
+        if (list == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size() || mData.get(current) != list) return;
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        holder.switchCompat.setChecked(!checked);
+        holder.switchCompat.setOnCheckedChangeListener(holder.switchListener);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -298,6 +329,8 @@
         private ImageView remove;
         private SwitchCompat switchCompat;
         private ImageView is_daily;
+        // The switch listener of the latest binding, reattached after an undo.
+        private CompoundButton.OnCheckedChangeListener switchListener;
 
         /**
          * Looks up the four row views once per holder; rebinding only changes their content.
